When parseTags looks for gapless information it first gathers every matching entry from the whole metadata, and only then tries to parse any of them. The first success ends the search, so the rest of the gathering is wasted, and a malformed entry late in the metadata can make the call fail although an earlier one holds a good value. The search should try each candidate when it reaches it and stop at the first success, leaving later entries alone. Comment frames must still come before DomainKey entries, each in metadata order. The method should also become easier to read.

The job of parseTags is a search with a priority: comment frames described as "iTunSMPB" come first, DomainKey entries accepted by ITunesGaplessPredicate come second, and the first value that parseSmpb accepts wins. The header comment says this in two sentences. The method body takes a good deal longer to say it, and the shape it uses is not really the shape of a search.

Today each of the two stages is a collect step followed by a try step. The first loop walks metadata.effects, sets a match variable to either the frame or null, and adds non-null matches to the commentFrames builder. A second loop then builds the list, walks it with a raw Iterator, casts each element back to CommentFrame and hands its text to parseSmpb. The DomainKey stage repeats the pattern with internalFrames, except that its try step is a for loop with no body whose condition does the parsing. That loop needs its own comment to explain itself.

The cause of both the waste and the awkwardness is the intermediate list. Nothing ever needs the full set of candidates: they are consumed once, in order, and the consumer stops at the first success. The list also loses the type. The frame is already a CommentFrame when it is found, goes into a raw builder as an EventSource, and has to be cast again on the way out. Without the list, the match variable, the else branches that only assign null, the raw iterators and the second casts have no reason to exist.

There is a behavioural side as well. Because collection finishes before any parsing starts, the whole of metadata.effects is inspected even when the very first entry is good. The description check calls equals on frame.description directly, so a comment frame with a null description raises a NullPointerException during collection. If that frame sits behind a perfectly usable one, the usable value is never tried. I don't know whether such frames turn up in practice, and they are probably rare, but a search that stops at its first hit should not depend on what follows the hit.

So I want to parse at the point of discovery. In each stage the condition that selects a candidate is joined with the parseSmpb call by a short-circuiting and, so parseSmpb still runs only on selected entries, and a true result returns straight away. I split the stages into two private methods, parseCommentFrames and parseDomainKeys, and parseTags becomes a single condition: if the comment frames yield nothing, go to the DomainKey entries. The priority rule then stands in one place. Only the first method returns a boolean, because only its outcome decides anything; the second simply returns when it is done.

One pass over the entries that handles both types looks tempting, and I reject it. With a DomainKey ahead of a comment frame, a single pass would try the DomainKey first and could settle on the wrong source. Getting the order right would mean remembering the DomainKey candidates for later, which brings the list back. Two short walks over the same entries keep the precedence without any storage. I also considered a generic helper taking a class and a predicate, but the stages differ in type, in selection rule and in the field they read (text against extra), so it would hide more than it shares.

As a first example, take metadata with three entries: a comment frame described as "iTunSMPB" whose text parseSmpb accepts, a second comment frame with the same description, and a DomainKey. Under the present lines all three entries are visited, two frames go into commentFrames, and then the first one is parsed and the method returns. Under the new lines the first entry is parsed as soon as it is reached, parseCommentFrames returns true, and neither of the other two is looked at. The winning value is the same.

Now let the second comment frame have a null description. Today the call to equals throws while the frames are still being collected, so parseSmpb never runs and the caller gets a NullPointerException. With the new lines the first frame has already succeeded and the method returns normally. If the order is reversed and the null description comes first, the exception is still thrown, as it is now. I leave that alone, since this work is about when the search stops and not about tolerating bad frames.

The same reasoning applies to the DomainKey stage: the predicate is no longer asked about entries behind the one that parses. That only matters if applying it has side effects or can throw, and its name suggests a plain check, though that is worth a quick look. The predicate is still created only once the comment stage has failed.

I keep the existing class checks built on entry.getClass() instead of switching to instanceof. They treat a null entry differently: getClass() throws, while instanceof would quietly skip it. A null entry that the search reaches therefore still fails as it does today, and the only change in failures comes from entries that are no longer reached. The signature of parseTags stays public, final and void, so callers need no adjustment.

With the builders and iterators gone, the imports of ImmutableList and Iterator have no remaining purpose and go too. The remark about the empty loop disappears with the loop. The header comment's account of the order stays accurate, but I extend its last sentence to say that a candidate is parsed as soon as it is found and that remaining entries are not looked at, because that is now a property someone could rely on.

Tests should pin the precedence first: a DomainKey placed before a valid comment frame must still lose to it. Next comes the fallback, where a matching comment frame fails to parse and an accepted DomainKey supplies the values, and the order within a stage, where the first of two parsable comment frames wins. Then the early stop: a valid comment frame followed by one with a null description must leave the first frame's values in place and throw nothing. Finally, metadata in which nothing parses should leave delaySamples and paddingSamples untouched.

@@ -2,13 +2,12 @@
  * Extracts encoder delay and padding sample counts from iTunSMPB metadata into delaySamples and
  * paddingSamples. parseTags scans comment frames described as "iTunSMPB" first and, only if none
  * of them parses, tries DomainKey entries accepted by ITunesGaplessPredicate. Each candidate goes
- * through parseSmpb, and the first success stops the search.
+ * through parseSmpb as soon as it is found, and the first success stops the search without looking
+ * at the remaining entries.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
-import com.google.common.collect.ImmutableList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,57 +49,40 @@
       return false;
    }
 
+   // Comment frames take precedence, wherever they stand in the metadata.
    public final void parseTags(TimedEffects metadata) {
-      ImmutableList.Builder commentFrames = ImmutableList.builder();
+      if (!this.parseCommentFrames(metadata)) {
+         this.parseDomainKeys(metadata);
+      }
+   }
 
+   // Tries the "iTunSMPB" comment frames in metadata order; true as soon as one of them parses.
+   private boolean parseCommentFrames(TimedEffects metadata) {
       for (EventSource entry : metadata.effects) {
-         EventSource match;
          if (CommentFrame.class.isAssignableFrom(entry.getClass())) {
             CommentFrame frame = CommentFrame.class.cast(entry);
 
-            match = null;
-            if (frame.description.equals("iTunSMPB")) {
-               match = frame;
+            if (frame.description.equals("iTunSMPB") && this.parseSmpb(frame.text)) {
+               return true;
             }
-         } else {
-            match = null;
-         }
-
-         if (match != null) {
-            commentFrames.add(match);
          }
       }
 
-      for (Iterator iterator = commentFrames.build().listIterator(0); iterator.hasNext(); ) {
-         if (this.parseSmpb(((CommentFrame)iterator.next()).text)) {
-            return;
-         }
-      }
+      return false;
+   }
 
+   // Tries the accepted DomainKey entries in metadata order, up to the first one that parses.
+   private void parseDomainKeys(TimedEffects metadata) {
       ObjectPredicate predicate = new ITunesGaplessPredicate();
-      ImmutableList.Builder internalFrames = ImmutableList.builder();
 
       for (EventSource entry : metadata.effects) {
-         EventSource match;
          if (DomainKey.class.isAssignableFrom(entry.getClass())) {
             DomainKey frame = DomainKey.class.cast(entry);
 
-            match = null;
-            if (predicate.apply(frame)) {
-               match = frame;
+            if (predicate.apply(frame) && this.parseSmpb(frame.extra)) {
+               return;
             }
-         } else {
-            match = null;
          }
-
-         if (match != null) {
-            internalFrames.add(match);
-         }
-      }
-
-      // The loop has no body: the condition parses each entry and ends the loop at the first
-      // success.
-      for (Iterator iterator = internalFrames.build().listIterator(0); iterator.hasNext() && !this.parseSmpb(((DomainKey)iterator.next()).extra); ) {
       }
    }
 }
